When the payments view is recreated, for example by rotating the device, the nested payments host jumps back to its first top-up screen, and a user midway through a top-up loses their place. The user should stay on the screen they had reached. The chosen starting screen should also hold when the app's process is restarted. Opening payments afresh, or with a different top-up type, should behave as now.

Every run of onViewCreated ends with getNavController().graph = navGraph, with no condition around it. The comment above that line says the assignment makes the NavController rebuild its back stack from the current start destination. That is what I want the first time, because changing the start on the graph alone would not replace the screen already shown. It is wrong on later runs: after a rotation the nested host restores its own back stack, and this assignment then throws it away. The savedInstanceState parameter is only passed to super, so the fragment cannot tell a first opening from a recreation.

The simplest guard would be to assign the graph only when savedInstanceState is null. I decide against it for two reasons. A fragment that stays on an outer back stack can have its view recreated without receiving a saved bundle, so the nested screen would still be reset there. A plain null check would also ignore a type that really has changed. Instead I remember which start destination was last applied, in a nullable field that is written to the instance state, and I assign the graph only when the wanted start differs from it. Null means that nothing has been applied yet, while 0, which is never a valid resource id, means that the graph's default start was applied.

Take Card chosen, with the user two screens past topUpCard when the device rotates. Today startDestination.value is still Card, the start is set to R.id.topUpCard, and the assignment takes the user back to that screen. With the field, onCreate restores R.id.topUpCard, the when expression yields the same id, and the assignment is skipped. Now take Iban followed by process death. The activity-scoped view model is new, so its value is probably null; today that reaches the empty else branch, and the assignment rebuilds from the default start. In the new code, else falls back to the restored R.id.topUpFragment, so the start is set again and the restored back stack is left alone.

The start still has to be set on the graph even when the assignment is skipped, because a restored host probably inflates its graph with the default start, and up navigation depends on that value. I read the saved value in onCreate rather than in onViewCreated, so that a fragment recreated without a view can still save it again. The containsKey check keeps a missing entry as null instead of turning it into 0. The first opening behaves as before: the field is null, so even the default start of 0 differs from it and the graph is assigned.

A test should recreate the fragment after navigating forward and expect the same nested destination, once with Card and once with no type chosen. It should also recreate it with a view model whose value is null after Iban, and expect the start to remain topUpFragment. A last case should change the type from Card to Iban before the view is recreated, and expect the host to show topUpFragment.

@@ -2,8 +2,9 @@
  * Hosts the payments flow in a nested navigation host and picks which top-up screen that host
  * opens first. When the view is created, it reads startDestination from the activity-scoped
  * PaymentsViewModel and changes the start destination of the child NavController's graph. It then
- * assigns the graph back to the controller so the host shows that screen. A type has to be set on
- * the view model before this fragment's view is created, or the graph keeps its default start.
+ * assigns the graph back to the controller so the host shows that screen, unless the same start was
+ * already applied before the view was recreated. A type has to be set on the view model before this
+ * fragment's view is created, or the graph keeps its default start.
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail.wallet.payments
 
@@ -27,27 +28,53 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[PaymentsViewModel::class.java]
     }
 
+    // Start destination last applied to the nested graph; null until the graph has been assigned
+    private var appliedStartDestination: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DESTINATION)) {
+            appliedStartDestination = savedInstanceState.getInt(KEY_START_DESTINATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedStartDestination?.let { outState.putInt(KEY_START_DESTINATION, it) }
+    }
+
+    private companion object {
+        const val KEY_START_DESTINATION = "payments_start_destination"
+        // Never a valid resource id, so it can stand for the graph's own default start
+        const val DEFAULT_START = 0
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPaymentsBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val navGraph = getNavController().graph
+        val navController = getNavController()
+        val navGraph = navController.graph
         // Card and StcPay both start at topUpCard, and Iban starts at topUpFragment; a null value
-        // (nothing chosen yet) falls to else and leaves the default start.
-        when (paymentsViewModel.startDestination.value) {
-            TopUpChoiceBottomSheetDialogFragment.CallbackType.Card ->
-                navGraph.setStartDestination(R.id.topUpCard)
-            TopUpChoiceBottomSheetDialogFragment.CallbackType.StcPay ->
-                navGraph.setStartDestination(R.id.topUpCard)
-            TopUpChoiceBottomSheetDialogFragment.CallbackType.Iban ->
-                navGraph.setStartDestination(R.id.topUpFragment)
-            else -> { }
+        // (nothing chosen yet, or lost with the process) falls to else and keeps the start applied
+        // earlier, or the default start if there is none.
+        val startDestination = when (paymentsViewModel.startDestination.value) {
+            TopUpChoiceBottomSheetDialogFragment.CallbackType.Card -> R.id.topUpCard
+            TopUpChoiceBottomSheetDialogFragment.CallbackType.StcPay -> R.id.topUpCard
+            TopUpChoiceBottomSheetDialogFragment.CallbackType.Iban -> R.id.topUpFragment
+            else -> appliedStartDestination ?: DEFAULT_START
+        }
+        if (startDestination != DEFAULT_START) {
+            navGraph.setStartDestination(startDestination)
         }
         // Assigning the graph makes the NavController rebuild its back stack from the current
         // start destination; only changing the start on the graph would not replace the screen
-        // already shown.
-        getNavController().graph = navGraph
+        // already shown. Skipped when this start was applied before, to keep the user's place.
+        if (startDestination != appliedStartDestination) {
+            navController.graph = navGraph
+            appliedStartDestination = startDestination
+        }
     }
 
     private fun getNavController(): NavController {
